When EGL setup fails, the wallpaper's EGL helper reports almost nothing useful. A failed display lookup or initialize is ignored, and a chooser that returns no config is not noticed until later. The exceptions that are thrown ("createContext failed", "eglMakeCurrent failed.") never say which EGL error caused them. A context factory that returns EGL_NO_CONTEXT also leaves that value stored, so the next start never tries again. Every failing EGL step should stop at once with a message that names the step and the EGL error, and it should leave the helper in a state where a later start can retry.

The helper drives EGL through a fixed sequence. start gets the EGL object and the default display, initializes the display and chooses a config when none is held, and then creates a context. createSurface makes a window surface and binds it. swapBuffers presents a frame. Today start and createSurface check only three things: the context coming back from the factory, and the window surface and make-current call. Everything else flows on unchecked.

The unchecked steps are the real gap. egl.eglGetDisplay can return EGL_NO_DISPLAY, and start stores it in eglDisplay. The next line then calls eglInitialize on a display that does not exist. eglInitialize returns a boolean that is thrown away, so a display that fails to initialize goes straight to configChooser.chooseConfig. A custom chooser may return null, and that null is stored in eglConfig. The failure then shows up much later as a confusing context or surface error, or the same path simply runs again on the next start.

The second gap is diagnosis. When the checked steps do fail, the messages are plain literals: "createContext failed", "createWindowSurface failed" and "eglMakeCurrent failed.". EGL always records why a call failed, and eglGetError returns that code for the calling thread. Without it, a wallpaper that dies on one device's driver gives nothing to act on. EGL_BAD_CONFIG, EGL_BAD_MATCH and EGL_BAD_NATIVE_WINDOW point to very different causes.

The third gap is a real state bug in start. When contextFactory.createContext returns EGL10.EGL_NO_CONTEXT, the check throws but eglContext keeps EGL_NO_CONTEXT. GLThread calls eglHelper.start() again when it recovers, and on that call the guard eglContext == null is false, so creation is skipped. The helper then believes it has a context, createSurface calls eglMakeCurrent with EGL_NO_CONTEXT, and finish later hands EGL_NO_CONTEXT to contextFactory.destroyContext. The only way out would be finish, and nothing forces that.

I want one way to report a failed EGL step, used by every step. A private method builds the RuntimeException from the step name and the current EGL error, and each failure site throws what it returns. Returning the exception rather than throwing inside the method keeps the control flow readable at the call site: the compiler and the reader both see a throw statement. The error code becomes a symbolic name through a small static method that switches over the EGL10 error constants and EGL11.EGL_CONTEXT_LOST. These are interface constants and therefore compile-time constants, so a switch is legal. Any value outside that set falls back to "0x" plus Integer.toHexString, so an extension error code still shows up. I make the name method package-visible and static, because it has no state and a test can call it directly.

I keep the existing message prefixes and only append the cause. "createContext failed" becomes "createContext failed: EGL_BAD_CONFIG", and "createWindowSurface failed" gets the same suffix. The make-current message loses its trailing period and reads "eglMakeCurrent failed: EGL_BAD_MATCH". That is the one text change a caller would notice. The exception type stays RuntimeException everywhere, so nothing that catches it today is affected. The new failure points use the same shape: "eglGetDisplay failed: ...", "eglInitialize failed: ..." and "chooseConfig failed: ...".

I considered a checked exception or a dedicated exception class. GLThread calls start and createSurface without any try around an EGL-specific type, and a checked exception would force signature changes that GLThread would have to follow. A separate class would add a type for no gain, because the message already carries the information. I also considered logging the error and carrying on, but every one of these failures leaves EGL unusable, so stopping is the only honest outcome.

Retry state needs care at each site. When eglGetDisplay fails, I set eglDisplay back to null before throwing, so the next start asks for the display again. If I kept EGL_NO_DISPLAY, that start would skip the lookup and finish would call eglTerminate on it. When eglInitialize fails, eglDisplay is a valid handle and eglConfig is still null, so the next start reaches the eglConfig == null branch and initializes again. When the chooser returns null, eglConfig is null again and the same retry follows. When the context factory fails, I set eglContext to null before throwing. That fixes the stale EGL_NO_CONTEXT described above, and finish will not pass it to destroyContext.

In createSurface a failed window surface leaves eglSurface equal to EGL_NO_SURFACE or null. destroySurface and the guard at the top of createSurface already skip both, so that state needs nothing new. A failed eglMakeCurrent leaves a real surface in eglSurface, and the normal destroySurface path releases it. I only change the messages there.

One subtlety is what eglGetError reports after a factory or chooser call. eglGetError returns the last error on this thread and clears it. For the default factories the last EGL call is the failing create call, so the code is exact. A custom factory that returns null without calling EGL at all will produce "EGL_SUCCESS". That is slightly odd but truthful, and it tells the reader the factory refused rather than the driver. The chooser case works the same way. The GLSurfaceView default chooser throws its own IllegalArgumentException before returning null, so the new check matters mostly for custom choosers.

Two examples show the difference. Take a driver that rejects the chosen config, so eglCreateContext returns EGL_NO_CONTEXT and eglGetError gives 0x3005. Today start throws "createContext failed" and leaves eglContext as EGL_NO_CONTEXT. A second start then skips creation and fails later inside createSurface with "eglMakeCurrent failed.". After the change, the first start throws "createContext failed: EGL_BAD_CONFIG" and leaves eglContext null, so a second start tries createContext again. Now take eglGetDisplay returning EGL_NO_DISPLAY. Today that value is stored, eglInitialize fails silently, and the chooser runs against a bad display. After the change, start throws "eglGetDisplay failed: EGL_BAD_DISPLAY" or whatever code the driver set, and eglDisplay is null again.

swapBuffers stays as it is. Its contract with GLThread is that only EGL_CONTEXT_LOST returns false, and changing which errors count as a lost context would alter rendering recovery. That is a separate decision from reporting setup failures.

Two comments have to follow the code. The header comment and the class Javadoc should state that a failing EGL step throws with the step and the EGL error, and that the helper stays ready for another start. The comment about the factory reporting failure as null or EGL_NO_CONTEXT should also say that the field is cleared so start retries.

A test should pin the name mapping: 0x3005 gives "EGL_BAD_CONFIG", 0x300E gives "EGL_CONTEXT_LOST", 0x3000 gives "EGL_SUCCESS", and an unknown 0x3042 gives "0x3042". With a mocked EGL10 and a context factory returning EGL_NO_CONTEXT, the test should check the message, then call start again and verify that createContext is called a second time. A mocked eglInitialize returning false should make start throw before the chooser is ever called.

@@ -3,7 +3,9 @@
  * chooser, context factory and surface factory. Calls go in this order: start, then createSurface
  * for each new window, swapBuffers each frame, destroySurface when the window goes, and finish to
  * release everything. start only creates what is still null, so starting again after
- * destroySurface keeps the same context and config.
+ * destroySurface keeps the same context and config. Every EGL step that fails throws a
+ * RuntimeException naming the step and the EGL error it left, and the helper stays in a state from
+ * which start or createSurface can be called again.
  */
 package io.zenrolin.android.wallpaper;
 
@@ -19,7 +21,7 @@
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * An EGL helper class.
+ * An EGL helper class. Failures are reported as "step failed: EGL_ERROR_NAME".
  */
 class EglHelper {
     private GLSurfaceView.EGLConfigChooser configChooser;
@@ -51,24 +53,39 @@
 
         if (eglDisplay == null) {
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+            // The field is cleared so a later start asks for the display again instead of keeping
+            // EGL_NO_DISPLAY.
+            if ((eglDisplay == null) || (eglDisplay == EGL10.EGL_NO_DISPLAY)) {
+                eglDisplay = null;
+                throw eglFailure("eglGetDisplay");
+            }
         }
 
         // eglInitialize runs only when no config is held, that is on the first start or after
-        // finish, so the display is initialized before the chooser queries it.
+        // finish, so the display is initialized before the chooser queries it. If either step
+        // fails the config stays null, so the next start initializes and chooses again.
         if (eglConfig == null) {
             final int[] version = new int[2];
-            egl.eglInitialize(eglDisplay, version);
+            if (!egl.eglInitialize(eglDisplay, version)) {
+                throw eglFailure("eglInitialize");
+            }
 
             eglConfig = configChooser.chooseConfig(egl, eglDisplay);
+            if (eglConfig == null) {
+                throw eglFailure("chooseConfig");
+            }
         }
 
         if (eglContext == null) {
             eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
 
             // A factory may report failure either as null or as EGL_NO_CONTEXT, and both stop
-            // start.
+            // start. The field is cleared so a later start creates the context again instead of
+            // keeping EGL_NO_CONTEXT.
             if ((eglContext == null) || (eglContext == EGL10.EGL_NO_CONTEXT)) {
-                throw new RuntimeException("createContext failed");
+                eglContext = null;
+                throw eglFailure("createContext");
             }
         }
 
@@ -85,13 +102,13 @@
 
         eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         if ((eglSurface == null) || (eglSurface == EGL10.EGL_NO_SURFACE)) {
-            throw new RuntimeException("createWindowSurface failed");
+            throw eglFailure("createWindowSurface");
         }
 
         // Binding the surface and context to the calling thread is what makes the returned GL
         // usable from this thread.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed.");
+            throw eglFailure("eglMakeCurrent");
         }
 
         GL gl = eglContext.getGL();
@@ -134,4 +151,53 @@
             eglConfig = null;
         }
     }
+
+    /**
+     * Builds the exception for a failed step, naming the step and the EGL error that the failure
+     * left on this thread. Reading the error also clears it.
+     */
+    private RuntimeException eglFailure(String step) {
+        return new RuntimeException(step + " failed: " + eglErrorName(egl.eglGetError()));
+    }
+
+    /**
+     * Returns the symbolic name of an EGL error code, or the code in hex when it is not one of the
+     * EGL 1.1 errors.
+     */
+    static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
 }
